The card detector always searches the whole frame, less a one-pixel border, so a screen that shows a guide box cannot stop it from picking up a card, or a reflection, outside that box. Callers need to be able to limit detection to a part of the frame, independent of resolution, change it while detection runs, and go back to the whole frame. Nonsensical areas should be refused; releasing the component should forget the limit. The searched area must also fit every frame: today it keeps its old size when the frame size changes mid-detection. Callers that set no limit otherwise see the same area as now.

The region the detector searches is decided in two places, one for raw frames and one for bitmaps, and both do the same thing: if `rect` is null, it becomes the frame inset by one pixel on each edge. Nothing else has a say in it. A 640x480 frame gives Rect(1, 1, 639, 479) whatever the screen shows, so a caller that draws a box and asks the user to place the card inside it has no means of telling the detector about that box.

The same two places carry a second weakness. The only test is whether `rect` is null, and the class comment says outright that the region is built from the first frame after a restart and reused until the next one. The width and height of later frames are never compared with it. If detection starts on 640x480 frames and the source moves to 1280x720 without a restart, the detector still receives Rect(1, 1, 639, 479) and searches less than half of the new frame's area. In the other direction it receives Rect(1, 1, 1279, 719) for a 640x480 frame, which reaches far outside the image.

I treat these as one job, because a configurable region makes the second weakness worse. A region that is meant to cover the middle of the frame would sit in quite the wrong spot after a size change, and the caller would have no clue why. Whatever computes the region has to know both the requested part and the size of the frame in hand.

The first choice is the unit. Pixels would match what the detector takes, but a caller would need to know the frame size before the first frame arrives and to set the region again whenever it changes. Fractions of the width and height avoid both. With a region of 0.1, 0.25, 0.9, 0.75, a 640x480 frame gives Rect(64, 120, 576, 360) and a 1280x720 frame gives Rect(128, 180, 1152, 540), with no further call. Under the present lines those frames give Rect(1, 1, 639, 479) and Rect(1, 1, 1279, 719) if each is the first after a restart.

The fractions refer to the frame, not to the view on screen. A preview that is rotated or cropped relative to the frames needs its box converted by the caller first. I do not try to do this here, since none of the three `begin` overloads receives a rotation or a view size, and a guess would be wrong for some device. The comment on the setter has to say so plainly, because it is the easiest mistake to make with it.

The second choice is where the region is passed in. Another parameter on the frame-feeding methods would touch an interface that is defined elsewhere and every caller of it. A setter on this class leaves all existing signatures alone. The price is that the setter is not part of the component interface, so code that holds the object only through that interface probably needs the concrete type until the interface grows the same methods. The factory creates this class directly, so it can reach them at the point of creation at least.

The setter is likely to be called from the UI thread while frames arrive on another one. If it cleared `rect` itself, a frame being processed at that moment could write back a rectangle built from the old region, and that would stick until a restart. So the setter writes only `region`, a volatile reference to an object that is never modified afterwards. The feeding side reads that reference once per frame and remembers which one it built from. A different reference means a rebuild, and a late write cannot hide the new value.

That gives one condition for keeping the current rectangle: it exists, it was built for the same width, the same height and the same region. Otherwise it is built afresh. Between restarts, a steady stream of equal frames still gets the same `Rect` object each time, as it does now, so nothing is allocated per frame. A region set during detection applies from the next frame without restarting the detector, which matters if a restart discards progress, as it probably does.

Bounds need care. The one-pixel inset must hold for a limited region too, so the left and top are at least 1 and the right and bottom at most the width and height minus one. A region of 0, 0, 1, 1 on 640x480 therefore yields Rect(1, 1, 639, 479), exactly what a caller without any region gets. With no region set I keep the present expression as it is, so even an odd tiny frame produces the same values as before.

A very thin region can collapse through rounding: 0.5 to 0.501 of a 480-pixel width gives 240 on both sides. Handing the detector an empty rectangle would be useless, so that case uses the whole frame instead. I considered demanding a minimum size in the setter, but float subtraction makes such a limit awkward at its edge, since 0.5f minus 0.4f comes out slightly below 0.1f, and any figure I chose would be arbitrary.

Bad arguments are another matter. Fractions below 0 or above 1, and a left edge that does not lie before the right one, are programming errors, and the call throws IllegalArgumentException with the four values in the message. The check is one positive condition that is then negated, so NaN fails it as well. A refused call leaves the earlier region in force. This does not clash with the rule that detector exceptions are logged, because this one reports the caller's own mistake at the call that makes it.

Release has to forget the region. The next user of the same object may be another screen with another layout, and a limit left over from the previous one would look like a detector that mysteriously misses cards. A region set before init is kept, since nothing in init needs to touch it. `region` belongs to the instance, unlike the shared detector, so releasing one instance does not clear the limit of another.

One thing remains to be checked outside this class. The status callback receives a `cardRect`, and I do not know whether its coordinates count from the frame or from the searched region. With a one-pixel inset the difference would hardly show, but with a left edge at 64 it would. Whoever draws or crops with that rectangle should confirm the origin before using a limited region.

Tests should pin the rectangle handed to the detector. I would cover no region on 640x480, the 0.1, 0.25, 0.9, 0.75 region on both sizes, and a size change between two frames with no restart. Further cases are a region set between two equal frames, clearing it, the thin region that falls back, and release followed by a new init. For refusals, a negative edge, an edge above 1, swapped edges and NaN are enough, together with a check that the earlier region survives. The raw and the bitmap path should give equal rectangles for equal sizes, which follows once both use the same code.

@@ -3,14 +3,16 @@
  * blur threshold and a callback, each begin overload starts a front, back or given-type detection
  * when needed and then feeds the frame, and stop or release end it. The detector and activity are
  * static, so every instance shares them and release clears them for all. The detection region is
- * built from the first frame after a restart and reused until the next restart. Exceptions from
- * the detector are logged, not thrown.
+ * the whole frame unless setDetectRegion limits it to a part; it is rebuilt after a restart and
+ * whenever the frame size or the requested part changes. The requested part belongs to the
+ * instance and is forgotten on release. Exceptions from the detector are logged, not thrown.
  */
 package com.pelnerex.ai.selfai.impls;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,9 +33,29 @@
     private static com.pelnerex.ai.ocr.standard.detect.OCRDetection detectIdCard;
 
     /**
-     * Region handed to the detector; null means it is rebuilt from the size of the next frame.
+     * Region handed to the detector, in pixels of the frame; null means it is rebuilt for the next
+     * frame. Only the code that feeds frames touches it, never the region setters.
      */
     private Rect rect;
+
+    /**
+     * Width and height of the frame that rect was built for.
+     */
+    private int rectWidth;
+
+    private int rectHeight;
+
+    /**
+     * The value of region that rect was built from, compared by reference.
+     */
+    private RectF rectRegion;
+
+    /**
+     * Part of the frame to search, as fractions of its width and height; null means the whole
+     * frame. The object is replaced and never modified, so a frame sees either the old part or the
+     * new one, even when the setter runs on another thread.
+     */
+    private volatile RectF region;
 
     public OCRDetection() {
 
@@ -58,6 +80,39 @@
         return detectIdCard.isInitSuccess;
     }
 
+    /**
+     * 设置识别区域
+     * <p>
+     * Limits detection to a part of the frame, from the next frame on and without a restart. The
+     * values are fractions of the frame as it is passed to begin, not of the view on screen, so a
+     * rotated or cropped preview has to be converted first. The limit holds until it is replaced,
+     * cleared or the component is released.
+     *
+     * @param left   左边界 0..1
+     * @param top    上边界 0..1
+     * @param right  右边界 0..1, greater than left
+     * @param bottom 下边界 0..1, greater than top
+     * @throws IllegalArgumentException if the values do not describe such a part; the region set
+     *                                  before stays in force
+     */
+    public void setDetectRegion(float left, float top, float right, float bottom) {
+        // Phrased as what must hold, so that NaN is refused too.
+        boolean valid = left >= 0f && left < right && right <= 1f
+                && top >= 0f && top < bottom && bottom <= 1f;
+        if (!valid)
+            throw new IllegalArgumentException("invalid detect region: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+
+        region = new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * 清除识别区域, the whole frame is searched again from the next frame on.
+     */
+    public void clearDetectRegion() {
+        region = null;
+    }
+
 
     /**
      * Ocr
@@ -138,9 +193,7 @@
         if (detectIdCard == null || data == null || detectIdCard.isStop)
             return;
 
-        // Insets the region one pixel on every edge: a 640x480 frame gives Rect(1, 1, 639, 479).
-        if (rect == null)
-            rect = new Rect(1, 1, width - 1, height - 1);
+        updateRect(width, height);
 
         try {
             detectIdCard.onPreviewFrameRGB(data, width, height, rect);
@@ -163,8 +216,7 @@
         if (detectIdCard == null || bitmap == null || bitmap.isRecycled())
             return;
 
-        if (rect == null)
-            rect = new Rect(1, 1, bitmap.getWidth() - 1, bitmap.getHeight() - 1);
+        updateRect(bitmap.getWidth(), bitmap.getHeight());
 
         try {
             detectIdCard.onPreviewFrameRGB(bitmap, rect);
@@ -176,6 +228,42 @@
         }
     }
 
+    /**
+     * Makes rect fit a frame of the given size, keeping the present one while nothing changed.
+     */
+    private void updateRect(int width, int height) {
+        // Read once, so that rect and rectRegion agree even if the setter runs meanwhile.
+        RectF current = region;
+        if (rect != null && rectWidth == width && rectHeight == height && rectRegion == current)
+            return;
+
+        rect = buildRect(current, width, height);
+        rectWidth = width;
+        rectHeight = height;
+        rectRegion = current;
+    }
+
+    /**
+     * Turns the requested part into pixels of a frame of the given size.
+     */
+    private static Rect buildRect(RectF part, int width, int height) {
+        if (part != null) {
+            // Keeps the one pixel inset of the whole frame: 0.1, 0.25, 0.9, 0.75 of a 640x480
+            // frame gives Rect(64, 120, 576, 360).
+            int left = Math.max(1, Math.round(part.left * width));
+            int top = Math.max(1, Math.round(part.top * height));
+            int right = Math.min(width - 1, Math.round(part.right * width));
+            int bottom = Math.min(height - 1, Math.round(part.bottom * height));
+
+            // A part so thin that it rounds to nothing falls through to the whole frame.
+            if (left < right && top < bottom)
+                return new Rect(left, top, right, bottom);
+        }
+
+        // Insets the region one pixel on every edge: a 640x480 frame gives Rect(1, 1, 639, 479).
+        return new Rect(1, 1, width - 1, height - 1);
+    }
+
     @Override
     public void stop() {
         if (detectIdCard != null)
@@ -189,6 +277,8 @@
         stop();
         detectIdCard = null;
         activity = null;
+        // The next user may be a screen with another layout, so the limit does not carry over.
+        clearDetectRegion();
     }
 
 
